The home tab's view model spells out the same decisions more than once. The position check that sets header visibility is repeated in two opposite branches. The journey and list name for recommendation events are written separately for clicks and for impressions, so one can change without the other. The carousel view callback buries its single visibility condition under a long, mostly positional event construction. Please simplify this so that each rule is stated once and the callbacks read at a glance. Analytics events, scroll notifications and navigation must stay exactly as they are today.

Three pieces of logic here are harder to read than what they do. The end of `onItemVisible` decides visibility, the recommendation callbacks build analytics events, and `onCarouselProductVisible` builds a product-view event inline. None of them is wrong today. The risk is that the next change touches one copy of a rule and misses the other, so I want each rule in one place without altering any result.

The visibility code has two branches. The first requires `item is HeaderItem && position <= lastVisiblePosition`, and the second requires `item !is HeaderItem && position <= lastVisiblePosition`. The position comparison is the same in both, and the type checks are exact opposites. A reader has to compare the two conditions to see that together they cover every item at or before `lastVisiblePosition`, and that nothing happens for an item past it.

That reduces to one condition on position. Inside it, `isVisible` becomes `item is HeaderItem`, and `notifyScrollPosition` receives `lastScrollPosition` when visible and `null` otherwise. Take a `HeaderItem` at position 0 with `lastVisiblePosition` 3 and a stored scroll position of 120. The present code takes the first branch, sets `isVisible` to true and sends 120, and the single condition does the same. A `ProductsItem` at 2 with the same limit sets `isVisible` to false and sends `null` both ways. An item at 4 with the limit 3 touches nothing in either form.

Two boundaries need care. The comparison must stay `<=`, because an item exactly at `lastVisiblePosition` counts today. The assignment must also stay ahead of the notification, as it is in both present branches, and the new argument depends on that order because it reads `isVisible` right after it is set. If no position has been stored yet, a visible header still sends `null`, since `lastScrollPosition` is passed through as it is. The comment above the block describes this behaviour with examples that all remain true, so it can stay.

For recommendations, `onRecommendationClick` and `onRecommendationVisible` both call `ProductEvent.fromRecommendation` with `Journey.HOME` and `ListName.HOME_PAGE`. These two values are a decision about how the home page reports recommendations, and a click should be attributed to the same list as the impression before it. I will put that call in a private function, `homeRecommendationEvent`, and let each callback wrap the result in its own event type, `ProductClickEvent` or `ProductViewEvent`.

I am deliberately stopping at the inner event. A function that also chose between click and view would need a flag or a lambda, and it would hide a real difference: the view event goes to `impressionTracker` keyed by `product.id`, while the click event goes straight to `trackEvent`. The navigation arguments of the click stay separate too. The comment in `onRecommendationClick` says that they use `Journey.RECOMMENDATIONS` on purpose, so they must not be pulled into the shared rule.

The `product.run` block in `onRecommendationVisible` can go as well. It exists only to pass `this` as the recommendation. The preceding `product ?: return` already lets the compiler treat `product` as non-null, and the later use of `product.id` relies on the same smart cast. A null recommendation therefore still returns before any event is built.

In `onCarouselProductVisible`, the callback really says one thing: if `isVisible`, track a product view. Today that sentence is wrapped around a `ProductEvent` constructor call with seventeen positional arguments, several of them `null`. I will move the construction into a private `homeCarouselEvent` beside the recommendation function. The callback then shows its condition and one call, and both ways of building a home product event sit together.

I considered leaving the constructor in place and only returning early when `isVisible` is false. That removes one level of indentation but keeps the mapping in the middle of the callback. Switching to named arguments would be clearer still, but it depends on the parameter names of `ProductEvent`, which would have to be checked first, and a wrong guess there would not compile. Copying the arguments in their present order is the safe choice.

The mapping has two details that must survive the move. `listingId` goes through `toLongOrNull() ?: 0L`, and the position is reported with `plus(1)`. For a product with `listingId` "482" at position 0, the event carries 482 and position 1, before and after. With `listingId` "abc" or null at position 4, it carries 0 and position 5 in both cases. The sentence about these conversions belongs with the mapping, so it moves from the callback's KDoc to that of `homeCarouselEvent`, and the callback keeps only the statement about `isVisible`.

The two builders treat `position` differently: the carousel one adds 1, while the recommendation one hands `position` to `fromRecommendation` unchanged. It is tempting to align them while they sit side by side, but that would shift the positions reported to analytics. Whether `fromRecommendation` adjusts the value itself still has to be checked, so I will only note in the KDoc that `position` is passed on as received. Both functions are private, so callers of the view model see no new API and the overridden signatures stay as they are.

Tests should pin the results rather than the helpers. For visibility, I would cover a header and a non-header item before, exactly at and past `lastVisiblePosition`, and check the value sent or the absence of any notification. For recommendations, one product passed through both callbacks should yield events with equal journey and list name, and a null product should yield no impression. For the carousel, a numeric, a non-numeric and a null `listingId` are enough, plus one call made while hidden that must track nothing.

@@ -150,12 +150,9 @@
         // wins. A HeaderItem at 0 with lastVisiblePosition 3 sets visible and replays the stored
         // position. A ProductsItem at 2 with 3 sets hidden and sends null. Items past
         // lastVisiblePosition leave the state as it was.
-        if (item is HeaderItem && position <= lastVisiblePosition) {
-            isVisible = true
-            notifyScrollPosition(lastScrollPosition)
-        } else if (item !is HeaderItem && position <= lastVisiblePosition) {
-            isVisible = false
-            notifyScrollPosition(null)
+        if (position <= lastVisiblePosition) {
+            isVisible = item is HeaderItem
+            notifyScrollPosition(if (isVisible) lastScrollPosition else null)
         }
     }
 
@@ -168,34 +165,11 @@
     }
 
     /**
-     * Product views are tracked only while isVisible is true. A null or non-numeric listingId
-     * becomes 0. The position is made 1-based, so position 0 becomes 1.
+     * Product views are tracked only while isVisible is true.
      */
     override fun onCarouselProductVisible(visibleProduct: ViewedProduct, position: Int) {
         if (isVisible) {
-            trackEvent(
-                ProductViewEvent(
-                    ProductEvent(
-                        visibleProduct.id,
-                        visibleProduct.sku,
-                        visibleProduct.image,
-                        null,
-                        visibleProduct.name,
-                        visibleProduct.listingId?.toLongOrNull() ?: 0L,
-                        null,
-                        null,
-                        visibleProduct.price,
-                        Grade("", 0),
-                        Badge(visibleProduct.badge),
-                        position.plus(1),
-                        Journey.HOME,
-                        ListName.HOME_CAROUSEL,
-                        null,
-                        null,
-                        null
-                    )
-                )
-            )
+            trackEvent(ProductViewEvent(homeCarouselEvent(visibleProduct, position)))
         }
     }
 
@@ -207,7 +181,7 @@
     override fun onRecommendationClick(product: ProductRecommendation, position: Int) {
         // The click event is tagged with Journey.HOME and ListName.HOME_PAGE. The navigation args
         // instead use Journey.RECOMMENDATIONS, with the recommendation price as origin data.
-        val productEvent = ProductEvent.fromRecommendation(product, position, Journey.HOME, ListName.HOME_PAGE)
+        val productEvent = homeRecommendationEvent(product, position)
         trackEvent(ProductClickEvent(productEvent))
         navigateTo(
             Destination.ProductItem(
@@ -291,11 +265,7 @@
         // A null recommendation is ignored, with no impression.
         product ?: return
 
-        val productViewEvent = product.run {
-            ProductViewEvent(
-                ProductEvent.fromRecommendation(this, position, Journey.HOME, ListName.HOME_PAGE)
-            )
-        }
+        val productViewEvent = ProductViewEvent(homeRecommendationEvent(product, position))
 
         // The impression goes to impressionTracker keyed by product id, not straight to trackEvent
         // as block impressions do.
@@ -331,4 +301,36 @@
     override fun onStop(owner: LifecycleOwner) {
         stopObservingLocaleMismatch(this)
     }
+
+    /**
+     * Shared by recommendation clicks and impressions, so both report the same journey and list
+     * name. The position is passed on as received.
+     */
+    private fun homeRecommendationEvent(product: ProductRecommendation, position: Int) =
+        ProductEvent.fromRecommendation(product, position, Journey.HOME, ListName.HOME_PAGE)
+
+    /**
+     * A null or non-numeric listingId becomes 0. The position is made 1-based, so position 0
+     * becomes 1.
+     */
+    private fun homeCarouselEvent(visibleProduct: ViewedProduct, position: Int) =
+        ProductEvent(
+            visibleProduct.id,
+            visibleProduct.sku,
+            visibleProduct.image,
+            null,
+            visibleProduct.name,
+            visibleProduct.listingId?.toLongOrNull() ?: 0L,
+            null,
+            null,
+            visibleProduct.price,
+            Grade("", 0),
+            Badge(visibleProduct.badge),
+            position.plus(1),
+            Journey.HOME,
+            ListName.HOME_CAROUSEL,
+            null,
+            null,
+            null
+        )
 }
